When a rider gets off a restaurant chair, they are put back in the chair's own column, on top of or inside the furniture, and have to hop down or push free. Players and citizens should instead end up standing on free, safe floor next to the chair, preferably on the side they are looking towards, or one block lower where the chair stands on a step. They should not land on neighbouring furniture. If the chair has been broken, its own spot is fine. When no suitable floor exists, dismounting should work as it does today.

The seat decides where its rider sits, through getPassengerRidingPosition, which returns the seat's own x and z with y lifted by seatHeight. It has no matching say in where the rider goes afterwards. That question falls to the Entity default, which answers with the vehicle's x and z and the top of its bounding box. For a boat or a cart that is only a last resort; here it is the normal result.

The header says the positional constructor centres the seat on the chair block, so the default always points back into the chair's column. Take a seat at x 10.5, y 64, z 10.5 with a rider looking east. Under the present lines the rider is released at x 10.5, z 10.5, at whatever height the seat's box ends. The chair is still standing there, so the rider is on it or overlapping its shape. For a player this is a nuisance; for a citizen it probably means starting to walk from an awkward place.

The platform already has the right hook. Overriding getDismountLocationForPassenger keeps the decision inside the seat and needs nothing from callers. SeatInteractionHandler, ChairBlock and SittableDecorationBlock all build seats through the same three-argument constructor, so each of them gets the better exit without a new argument. Teleporting the rider from tick would be the other route, but tick only notices an empty seat once the rider has already left, and the passenger list no longer says who it was.

For judging a position I rely on DismountHelper.findSafeDismountLocation instead of writing my own collision test. It works out the floor height at a block, rejects a spot with no floor or with a floor a full block high, checks that the rider's standing box fits, and with its last argument true also refuses dangerous blocks such as fire. It returns null when the spot is unusable, which makes trying several candidates simple.

The order of candidates matters to the person sitting. I start with the side the rider looks towards, because that lets a player choose where to stand, then go clockwise, counter-clockwise and finally behind. With free floor at y 64 to the east, the rider from my example now lands at x 11.5, y 64.0, z 10.5. If a full-height table stands to the east, that side is refused and the next one, south, gives x 10.5, y 64.0, z 11.5.

The helper alone is too generous in a dining room. It accepts any floor lower than a full block, so a half-height stool beside the chair would count as ground, and the rider would simply move from one piece of furniture to another. I therefore also limit how far above the seat's y the spot may be, at 0.25. A carpet gives 64.0625 next to a seat at 64 and passes; a surface half a block high gives 64.5 and is turned down. I measure from the seat's y and not from seatHeight, since seatHeight can be set freely and describes the rider's posture, not the floor.

Chairs also stand on terraces and steps, where the neighbouring block at chair level has nothing under it. The helper finds no floor there, so I go round the four sides a second time one block lower. All level sides come before any lower one, so nobody is sent down a step while there is room at chair height. I stop at one block, because a longer drop would be a surprise and could hurt.

The broken chair is a separate case. In tick, a chair block that has turned to air leads to ejectPassengers and then discard, so the seat is still present when the rider is released and its dismount position should be used. The chair's own block is then the natural place to stand, and I try it first. That needs the same condition tick evaluates, including the null test on chairPos, so I give the condition one private home and let both places ask it. Its meaning for tick stays exactly the same. A seat that is discarded with its rider still aboard probably does not reach this hook at all, and I leave that path alone.

Two fallbacks remain. If chairPos is null, the search starts from the seat's own block position. If every candidate fails, for instance in a booth walled in on all sides, the superclass answer is returned, so the rider gets off as now and is never trapped. Nothing here has to be saved, because everything is computed at the moment of leaving.

Tests should pin down the side order with open floor all round, then with the looked-at side blocked. Further cases are a carpet accepted and a half-height neighbour refused, a one-block step down used only when no level side is free, a removed chair yielding its own block, and an enclosed chair giving the default position. One check should confirm that a removed chair still ejects the rider and discards the seat.

@@ -4,7 +4,8 @@
  * positional constructor centres the seat on the chair block and searches once for the restaurant;
  * the type-and-level constructor does no search and relies on a saved RestaurantPos. On the
  * server, tick reports the first passenger once, and removes the seat, after telling the manager
- * the chair is free, as soon as it has no rider or the chair block turns to air.
+ * the chair is free, as soon as it has no rider or the chair block turns to air. A rider who gets
+ * off is stood on free floor beside the chair if there is any, otherwise at the default position.
  */
 package com.fenravan.iv.world.entity;
 
@@ -13,10 +14,13 @@
 import com.fenravan.iv.world.level.block.entity.RestaurantBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +29,12 @@
  * A seat entity for restaurant chairs - allows players and NPCs to sit.
  */
 public class SeatEntity extends Entity {
+    /**
+     * How far above the seat's own y a rider may be stood when getting off; enough for a carpet,
+     * too little for a neighbouring stool or slab.
+     */
+    private static final double MAX_DISMOUNT_RISE = 0.25;
+    
     private BlockPos chairPos;
     private BlockPos restaurantPos;
     /**
@@ -58,6 +68,46 @@
     @Override
     public Vec3 getPassengerRidingPosition(Entity passenger) {
         return new Vec3(this.getX(), this.getY() + seatHeight, this.getZ());
+    }
+    
+    /**
+     * Stands the rider on free floor beside the chair, trying the side they look towards first.
+     * Falls back to the default position when no side has room.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos base = chairPos != null ? chairPos : this.blockPosition();
+        // With the chair removed, its own block is the nearest place to stand.
+        if (isChairGone()) {
+            Vec3 spot = findStandingSpot(passenger, base);
+            if (spot != null) return spot;
+        }
+        Direction facing = passenger.getDirection();
+        Direction[] sides = {
+            facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()
+        };
+        // All sides at chair level come before any side one block lower.
+        for (int drop = 0; drop <= 1; drop++) {
+            for (Direction side : sides) {
+                Vec3 spot = findStandingSpot(passenger, base.relative(side).below(drop));
+                if (spot != null) return spot;
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+    
+    /**
+     * Returns where the passenger can safely stand in the given block, or null if they cannot or
+     * if the floor there is too far above the seat.
+     */
+    private Vec3 findStandingSpot(LivingEntity passenger, BlockPos pos) {
+        Vec3 spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos, true);
+        if (spot == null || spot.y > this.getY() + MAX_DISMOUNT_RISE) return null;
+        return spot;
+    }
+    
+    private boolean isChairGone() {
+        return chairPos != null && level().getBlockState(chairPos).isAir();
     }
     
     private void findNearbyRestaurant() {
@@ -122,7 +172,7 @@
             }
             // Checked after the empty test: a removed chair frees the chair, ejects the rider and
             // removes the seat. A null chairPos skips this check.
-            if (chairPos != null && level().getBlockState(chairPos).isAir()) {
+            if (isChairGone()) {
                 notifyRestaurantCustomerLeft();
                 this.ejectPassengers();
                 this.discard();
